While someone types in the profile editor, every text check runs to its end even after a newer one of the same type has started. This wastes requests, and a late verdict on old text can reach the view last. Only the newest check of each type should keep running and report.

The class comment says the server vets text during input, so checkText is the call here that can repeat quickly. Today each call starts a request and forgets it: the result of subscribe is dropped, and only the view's lifecycle binding can end it. Several checks of one type can therefore be in flight together, and each that gets an answer calls onTextChecked. That callback carries the type and a boolean but not the text, so the view cannot tell an outdated verdict from a current one.

Suppose type "nickname" is checked with "ab" and then with "abc" before the first reply. Under the present lines both requests run on and the view gets two verdicts; if the one for "ab" arrives second, it stands as the last word on "abc". Under the new lines the second call disposes the first, so only the verdict for "abc" is delivered. If "nickname" is followed by a check of type "intro", both still report, because the running check is kept per type.

I considered numbering the calls and ignoring outdated replies. That fixes the order but leaves the useless requests running, and disposing does both jobs. Waiting for a pause in typing would also cut requests, but it delays every verdict and needs an arbitrary interval. Disposal probably cancels the underlying call as well, though a request already sent may still reach the server.

Disposing a check that has already finished does nothing, so the map needs no cleanup and holds at most one entry per type. HashMap accepts a null key, so a missing type causes no new failure there. One visible consequence is that if the newer check hits a network error, nothing is reported, where earlier the older verdict might have come through; that verdict was for other text anyway. A test should pin down that a second check of the same type silences the first, that different types do not disturb each other, and that sequential checks each report.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import contract.UserInfoContract;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 编辑个人资料：先取图床上传凭证（get-pu-img-token），头像传到七牛后连同昵称、简介保存；输入时由服务端校验文字。
@@ -33,6 +34,9 @@
      * to null, so a token from an earlier success is dropped after a failed refresh.
      */
     private UserQiNiuTokenEntity uploadToken;
+
+    /** The newest text check of each type, running or finished. */
+    private final Map<String, Disposable> textChecks = new HashMap<>();
 
     public void requestQiniuConfig(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -58,12 +62,18 @@
         QiniuUploader.get().upload(path, key + suffix, uploadToken.getToken(), callback);
     }
 
-    /** Asks the server whether the text of params (type, text) may be used. */
+    /**
+     * Asks the server whether the text of params (type, text) may be used. A check of the same type
+     * that is still running is cancelled and reports nothing.
+     */
     public void checkText(Context context, Map<String, String> params) {
         // type is read before the request so the reply can be tagged with it, which lets the view
         // tell which text the verdict is for.
         String type = params.get("type");
-        UserApi.INSTANCE.checkText(type, params.get("text"))
+        // The earlier text has been replaced by now, so its verdict is of no use any more.
+        Disposable previous = textChecks.get(type);
+        if (previous != null) previous.dispose();
+        Disposable check = UserApi.INSTANCE.checkText(type, params.get("text"))
                 .compose(RxSchedulers.Companion.io_main())
                 .as(getView().bindAutoDispose())
                 .subscribe(model -> {
@@ -72,6 +82,7 @@
                     if (isViewAttached()) getView().onTextChecked(type, model.getCode() == 1);
                 }, e -> {
                 });
+        textChecks.put(type, check);
     }
 
     public void updateUserInfo(Context context, String avatar, String nickname, String intro) {
